The goods sync is always incremental: once an enterprise has local goods, every run starts from the newest local one. If the local copy has gaps or stale rows dated before that point, no run brings them back into line unless the server's initialization record happens to ask for a clear. Code that creates the service should be able to ask for a full sync, which replaces that enterprise's local goods with a complete download. A failed download must leave the existing local goods in place, and a failed save must not leave a partial set behind. Existing callers keep today's incremental behaviour.

Today startSync derives its starting point from local data. It reads the newest local goods row, takes the modify date from it, and uses an empty date when there is no row or the lookup fails for any other reason. That is right for routine runs, since it keeps the download small. It also means the local table is trusted completely: whatever it holds for dates before its newest row is assumed to be correct and complete.

That assumption is the weakness. Say the newest local row is dated 2024-05-01 and a row from March is missing. The run asks for goods from 2024-05-01 onwards, so the March row is not requested, and the next run starts no earlier. The only thing that clears local goods at the start of a run is the data-initialization record, which comes from the server. A screen that wants to repair its own copy has no way to ask for it.

What is needed is a choice made by whoever creates the service. I considered a separate start method, but some callers hand the service to a sync manager, which probably calls startSync itself, so a second entry point would be out of reach there. A setter would work with the manager but could be flipped halfway through a run, while the callbacks are still reading it. A constructor argument held in a final field avoids both problems.

The existing one-argument constructor then delegates with false. Callers today use either no argument or an enterprise id, and both forms still compile and get an incremental service. The new two-argument form sets mModifyDate to the empty string when fullSync is true. I do that in the constructor rather than in startSync because one caller invokes sync() directly on its own service. If someone later does that with a full service, the date must already be empty, because that service is going to delete local rows.

In startSync the full branch comes after the callback is set and before any local lookup, and goes straight to sync(). Skipping the newest-goods lookup is obvious, since its answer would be ignored. Skipping the initialization record is deliberate too: all it can add at this stage is an early delete of local goods, and an early delete is exactly what I want to avoid in this mode.

The main design question is when to delete. The simplest route copies the record-driven clear: delete first, then download. If the network drops on page 3, though, the user is left with no goods at all, which is worse than the slightly stale copy they started with. Pages go to a strategy's cache first, and saveToLocal runs only once a short page arrives, so there is a natural point where the download is complete and the table has probably not been touched yet. I delete there, just before saveCache.

This relies on the strategies keeping pages outside the goods table until saveCache, and on deleteGoodsArchives leaving that cache alone. The split between caching and saving suggests both are true, but they still have to be checked in the strategy classes. If either is false, the order of the steps would have to be thought through again.

To fit the delete in, the saveCache call and its callback move into a private saveCacheToLocal. An incremental run calls the base step and then saveCacheToLocal directly, so its order is the same as now. A full run calls the base step, then the delete, and only on a successful delete goes on to saveCacheToLocal. The callback is asynchronous, so the follow-up step is passed to the helper as a Runnable instead of simply being placed after the call.

A failed delete needs its own answer. Carrying on would save the new rows over whatever is left, and the run would report success without delivering a replacement. So the helper logs the failure, resets the sync parameters and reports the delete's own code and message. The follow-up step never runs. The local rows are probably still there in that case, so the user can try again.

Once the delete has succeeded, a save error becomes more serious. Currently only code -4 takes the branch that clears local goods before reporting. Any other code falls past that branch, and in a full run it could leave half a table. The next incremental run would then read its newest row from that half and start from there, so the missing half might never arrive. In full mode every save error therefore takes the clearing branch, which leaves the table empty and makes the next run start from an empty date.

With concrete values: on save error -1 in an incremental run, errorCode == -4 is false and mFullSync is false, so control moves on exactly as it does now. In a full run the same -1 enters the branch through mFullSync, and notifyErrorAfterClearLocalGoodsArchives receives -1 with its message. Code -4 enters the branch in both modes. The condition adds a path for full runs and takes none away from the others.

The first page can also come back with no goods. The present branch calls saveDone() at once, which suits an incremental run because nothing has changed. For a full run it means the enterprise has no goods, and keeping the old rows would contradict the request. So a full run deletes the local goods first and calls saveDone() after that. A failed delete here ends in the same error report as in the save step, not in success.

The key stays built from the tag and the enterprise id, without the mode. If the manager prevents duplicate runs by key, which is likely, a full and an incremental run for the same enterprise should not write the same table at once. The cost is that a full request made while an incremental run is active may be folded into that run. A screen offering this should probably wait for the current run to finish, and I think that is better than two runs deleting and saving side by side.

Tests should pin down the order and the failures. A full run over a table with existing rows should request an empty date, and should delete only after the last page is cached. A page error should leave the old rows as they were. A delete error should be reported without any save, and save error -1 should end with an empty table in full mode only. An empty first page should clear the table and report success. Both existing constructors should still start from the newest local date and never delete in saveToLocal before the save.

@@ -3,7 +3,9 @@
  * the outcome through the sync callback. startSync reads the newest local goods to get the modify
  * date to sync from, which is empty when there are none. It then fetches the enterprise's
  * data-initialization record, deletes local goods first if that record asks for goods to be
- * cleared, and calls sync. Each page is handed to a GoodsSyncStrategy chosen on page 1 from the
+ * cleared, and calls sync. A service built for a full sync skips both lookups: it downloads from an
+ * empty modify date and deletes the local goods only after the whole download, just before saving,
+ * or when page 1 has no goods. Each page is handed to a GoodsSyncStrategy chosen on page 1 from the
  * total count, the memory threshold and external storage; a full page requests the next one, and a
  * short page starts saveToLocal, which ends in saveDone. Page index, strategy and modify date are
  * instance state shared by these callbacks, and resetGoodsSyncParam clears the page state and the
@@ -57,6 +59,8 @@
     protected String mModifyDate;
     /** 企业id */
     private String mEntID;
+    /** 是否全量同步：忽略本地时间戳，用完整下载的资料替换本地商品资料 */
+    private final boolean mFullSync;
 
     public GoodsSyncDataService() {
         // Takes the logged-in user's enterprise id, so GlobalVariables must already hold a user
@@ -65,8 +69,23 @@
     }
 
     public GoodsSyncDataService(String entID) {
+        this(entID, false);
+    }
+
+    /**
+     * @param entID    企业id
+     * @param fullSync true 表示全量同步：重新下载该企业的所有商品，下载完成后替换本地商品资料；
+     *                 false 表示从本地最后一条商品的时间戳开始增量同步
+     */
+    public GoodsSyncDataService(String entID, boolean fullSync) {
         //按分配给 App 的内存大小放大临界值
         mMemoryDataCapacity = (int) (DATA_LARGE_LIMIT * getMemoryCapability());
+        mFullSync = fullSync;
+        if (fullSync) {
+            // Set here and not in startSync, so that a direct call to sync() also downloads
+            // everything before the local goods are deleted.
+            mModifyDate = "";
+        }
         mEntID = entID;
         // The key includes the enterprise id, so services for different enterprises get different
         // keys.
@@ -83,6 +102,12 @@
         resetGoodsSyncParam();
 
         setCurrentSyncCallback(callback);
+
+        if (mFullSync) {
+            //全量同步无需本地时间戳，也无需数据初始化记录，本地资料在下载完成后才清空
+            sync();
+            return;
+        }
 
         //首先获取最后一条本地的商品返回的时间戳
         GoodsLocalDataService service = new GoodsLocalDataService();
@@ -161,6 +186,45 @@
         // The base-class step runs first. saveDone is reached only through the strategy's
         // onSuccess.
         super.saveToLocal();
+        if (!mFullSync) {
+            saveCacheToLocal();
+            return;
+        }
+        //全量同步：所有页都已缓存，此时才清空本地商品资料，下载失败时本地资料不受影响
+        clearLocalGoodsForFullSync(new Runnable() {
+            @Override
+            public void run() {
+                saveCacheToLocal();
+            }
+        });
+    }
+
+    /**
+     * 全量同步时清空该企业的本地商品资料，清空成功后才执行 next
+     * A failed delete ends the run with its own error, because saving over leftover goods would
+     * not replace the local copy.
+     */
+    private void clearLocalGoodsForFullSync(final Runnable next) {
+        GoodsLocalDataService localDataService = new GoodsLocalDataService();
+        localDataService.deleteGoodsArchives(mEntID, new OnResponseListener() {
+            @Override
+            public void success(String message) {
+                next.run();
+            }
+
+            @Override
+            public void error(int errorCode, String errorMsg) {
+                Logger.t(TAG).e("全量同步清空本地商品资料失败 errorMsg = " + errorMsg);
+                resetGoodsSyncParam();
+                notifyError(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 将已缓存的商品资料保存到本地
+     */
+    private void saveCacheToLocal() {
         mGoodsSyncStrategy.saveCache(new GoodsSyncStrategy.SaveCallBack() {
             @Override
             public void onSuccess() {
@@ -180,7 +244,9 @@
             public void onError(int errorCode, String errorMsg) {
                 Logger.t(TAG).e("errorCode = " + errorCode + " 保存商品资料失败：" + errorMsg);
                 //错误码 -4 时，先清空本地商品资料再通知错误
-                if (errorCode == -4){
+                // A full sync has already deleted the old goods, so any error clears the partial
+                // save and the next run starts again from an empty modify date.
+                if (errorCode == -4 || mFullSync){
                     notifyErrorAfterClearLocalGoodsArchives(errorCode, errorMsg);
                     return;
                 }
@@ -252,7 +318,17 @@
                         Logger.t(TAG).i("需要同步商品总数 ：" + allCount);
                     } else {
                         //如果一页资料都没有，则不需要进行同步
-                        saveDone();
+                        if (!mFullSync) {
+                            saveDone();
+                            return;
+                        }
+                        //全量同步时，没有资料表示该企业已无商品，需清空本地商品资料
+                        clearLocalGoodsForFullSync(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveDone();
+                            }
+                        });
                     }
                 } else {
                     //如果是后续的页，那么需要缓存到本地
